The screen printout leaves out much of what a user sees on a control. An empty input field prints nothing, even when it has a hint, and neither does a checkbox without its own text. A checkbox with text does not say whether it is ticked. Images and bars appear only as a class name. Someone reading the output therefore cannot tell what a screen asks for or what state it is in. Each visible control should be printed with its hint or description and with its checked, progress, selected and disabled state. Plain text lines should stay as they are, and a test should cover the descriptions.

The walk in `print` sorts each visible view into one of three cases. A `TextView` prints its text if that is not blank, a view that is neither a `TextView` nor a `ViewGroup` prints its class name in brackets, and a `ViewGroup` prints nothing itself and passes the walk on to its children. That is enough for static labels, but it treats every control as either a label or an anonymous box.

The cause is that most interactive widgets are subclasses of `TextView`. `EditText`, `CheckBox`, switches and radio buttons all enter the first branch, where only `view.text` counts. An `EditText` with the hint "Phone" and no input has blank text, so it leaves no trace. A `CheckBox` whose label is a separate `TextView` beside it, which is a common layout for consent boxes, disappears in the same way. A `CheckBox` with the text "Agree" prints "Agree" whether it is ticked or not. In the second branch, an `ImageView` described as "Back" prints "[ImageView]", and a `SeekBar` at 3 of 10 prints "[SeekBar]".

I could add more branches to `print`, but that function both recurses and writes to standard output, so nothing in it can be asserted on. I prefer to move the question of what one view says about itself into `describe`, which returns a string or null. `print` then only writes that string with the indentation and descends when the view is a `ViewGroup`. The walk order, the depth calculation and the early return for views that are not visible stay as they are.

`describe` first chooses a label, and the order of the choices matters. Non-blank text comes first, so an ordinary text line keeps its present form. Next is the hint, printed after the class name as "[EditText] hint: Phone", so that a reader cannot mistake a hint for entered text. After that comes the content description, which gives "[ImageView] Back". An `EditText` or `CompoundButton` with none of these falls back to its class name, because it is still something the user can act on. Any other blank `TextView` returns null, since layouts often contain empty text views that are filled in later, and printing them would only add noise.

The state follows the label in parentheses. A `CompoundButton` always says "checked" or "unchecked", because the unticked state is as informative as the ticked one. A determinate `ProgressBar`, which includes `SeekBar`, gives its progress and maximum. An indeterminate one has no meaningful number, so it gets none. Selected and disabled are mentioned only when they apply, otherwise nearly every line would carry a remark about the normal case. With the new code, the ticked box without text gives "[CheckBox] (checked)", the box with text gives "Agree (unchecked)", and the same box disabled gives "Agree (unchecked) (disabled)".

I considered testing for the `Checkable` interface instead of `CompoundButton`, since it covers more types. The Material button class implements it too, however, and an ordinary push button would then be printed as unchecked, which is misleading. `CompoundButton` covers checkboxes, radio buttons and switches, and these are the cases where both states mean something. A `CheckedTextView` still prints its text without a checked state, and I accept that limit.

Some lines do change for views that printed nothing before. A `ViewGroup` with a content description now gets a line of its own, with its children still indented below it. I think that is right, because a tappable tile often has its only name there. A group without a description returns null and is silent as before. Selection on a group is passed down to its children by the platform, so the text inside a selected tab should also show "(selected)". If the README contains sample output, it probably needs a look for such lines.

The class has one scenario, `start`, and the descriptions should not depend on which widgets the app's screens happen to contain. I therefore want a second test that builds a few widgets directly on the application context and compares the exact strings. It should cover the box without text, the hint, the description, the progress, the selection and the combination of two states. It should also assert null for an empty `TextView`, because that is the case most easily broken by a later change to the label order.

The comment at the top describes how screens are printed, so it should also say that controls appear with their state. The remaining needs are the widget imports and the two JUnit assertions. Everything else used comes from the platform or the Kotlin standard library, so no new dependency is involved.

@@ -2,7 +2,7 @@
  * Starts a local ApiStubServer and stores its address under api_base_url before any activity
  * exists, then drives the launcher activity, its dialog and the next started activity through
  * Robolectric's main looper. Screens are printed by walking each window's decor view depth first,
- * with the server stopped at the end.
+ * controls with the state they are in, and the server is stopped at the end.
  */
 package launch
 
@@ -13,10 +13,18 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import common.core.utils.SettingsStore
 import common.network.server.ApiStubServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +69,21 @@
         server.stop()
     }
 
+    @Test
+    fun controlsShowTheirState() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("[CheckBox] (checked)", describe(CheckBox(app).apply { isChecked = true }))
+        val agree = CheckBox(app).apply { text = "Agree" }
+        assertEquals("Agree (unchecked)", describe(agree))
+        agree.isEnabled = false
+        assertEquals("Agree (unchecked) (disabled)", describe(agree))
+        assertEquals("[EditText] hint: Phone", describe(EditText(app).apply { hint = "Phone" }))
+        assertEquals("[ImageView] Back", describe(ImageView(app).apply { contentDescription = "Back" }))
+        assertEquals("[SeekBar] (3/10)", describe(SeekBar(app).apply { max = 10; progress = 3 }))
+        assertEquals("Home (selected)", describe(TextView(app).apply { text = "Home"; isSelected = true }))
+        assertNull(describe(TextView(app)))
+    }
+
     private fun show(activity: Activity) {
         println("== screen: ${activity.javaClass.simpleName}")
         print(activity.window.decorView, 1)
@@ -74,10 +97,28 @@
     private fun print(view: View, depth: Int) {
         // A view that is not visible ends the walk for its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            if (view.text.isNotBlank()) println("  ".repeat(depth) + view.text)
-        } else if (view !is ViewGroup) {
-            println("  ".repeat(depth) + "[" + view.javaClass.simpleName + "]")
-        } else for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        describe(view)?.let { println("  ".repeat(depth) + it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+    }
+
+    /** The line for [view] itself, a control with its state, or null when it has nothing to tell. */
+    private fun describe(view: View): String? {
+        val kind = "[" + view.javaClass.simpleName + "]"
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "$kind hint: ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "$kind ${view.contentDescription}"
+            // An empty field, or a box labelled by the view beside it, is still there to be used.
+            view is EditText || view is CompoundButton -> kind
+            view is TextView || view is ViewGroup -> return null
+            else -> kind
+        }
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            (view as? ProgressBar)?.takeIf { !it.isIndeterminate }?.let { "${it.progress}/${it.max}" },
+            if (view.isSelected) "selected" else null,
+            if (view.isEnabled) null else "disabled"
+        )
+        return label + states.joinToString("") { " ($it)" }
     }
 }
